The network-change test is meant to catch the app storing a room's replayed history twice after the chat restarts, but it can pass while the duplicate still happens. Once the new event's room has its message, the test sends "Two" into the first room. Nothing shows that the app has actually left and re-entered that first room at that point. It then checks the count the moment two messages are stored. A replayed "One" that is stored late would never be seen. The test should confirm the app really rejoined the first room before the next message, and it should still find exactly two messages once everything has settled.

Today the test signs Ann in, has Bob's phone send "One" into the first attendees' room, and creates a second event. Bob writes into the new room, and then the connectivity broadcast restarts the app's chat. The only thing awaited after the restart is `stored(attendeesRoom(cake)) == 1`, which shows the app is in the new room. Then `first.sendMessage("Two")` goes out, the test waits for `stored(attendeesRoom()) >= 2`, and it asserts exactly 2 straight away.

The weakness is one of timing. The comment "the first room's history comes again on rejoining, before the next message" is an assumption, and the test never checks it. The app may enter the rooms in either order. When the cake room's message is stored, the app may not yet have rejoined the first room. Take that case, with the app's store being wrong and saving history again. Bob's "Two" is sent and stored, the count becomes 2 ("One" from before plus "Two"), and the await ends. The assertion sees 2. A moment later the replayed "One" arrives and the count becomes 3, but by then no check is looking. So the test passes against exactly the bug it is named after.

I want a signal, visible from outside the app, that says the app has left the first room and entered it again. Bob's phone already sits in that room, and a multi-user chat room broadcasts every occupant's presence to the other occupants. The app's occupant in the room is addressed as the room name plus ROOM_HOST, a slash and Ann's nick, which `nick(ann)` gives. When the old session ends, Bob sees an unavailable presence from that address. When the new session joins, he sees an available one. The server sends the history to a joining occupant right after its join, so once Bob has seen Ann come back, the replayed "One" is already queued toward the app ahead of anything Bob sends afterwards. Waiting for that presence before sending "Two" makes the test's assumption true rather than hoped for.

The file already watches presences this way in the logout test, with `addPacketListener`, a `PacketTypeFilter(Presence.class)`, a `LinkedBlockingQueue` and `poll(10, TimeUnit.SECONDS)`. So I take the same approach. I put it in a small static helper next to `nextText` that returns the queue for one user's occupant in one room. I register it on Bob's phone just before `networkChanges()`. By then Ann's original presence in the first room reached Bob long ago, when he joined, so the first thing queued must come from the restart. I considered polling `first.getOccupants()` for Ann's nick instead, but that cannot tell "never left" apart from "left and came back". The ordered pair of presences can.

I also add a second look at the count. After the exact assertion, `Host.settle()` runs and the count must still be 2. Even with the rejoin confirmed, that catches a duplicate the app writes after processing "Two". This only sharpens the test. Every existing check stays.

Here are the example cases. Suppose the app rejoins the cake room first, and its store does write "One" again. Under the present lines the test can end at count 2 and pass. Under the new lines it waits for Ann's unavailable and then available presence in the first room. The replay then reaches the app before "Two", the count rises to 3 before or together with "Two", and `assertEquals(2, ...)` fails, as does the settled re-check. Now suppose a correct app, which skips the replayed "One". Bob sees unavailable and then available, "Two" is stored, the count is 2, and it is still 2 after settling.

There are edge cases. If the restart reused the connection and never left the room, no unavailable presence would come. But then the server would send no history either, and the test's own premise of a replay would not hold. The assertion message "the app stays in the first room" says plainly what went wrong. A null from either poll fails with a message instead of a NullPointerException. The filter compares the full occupant address with `equals`, so Bob's own presences, and anything from the cake room, are ignored.

No imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Presence`, `PacketTypeFilter` and `assertNotNull` are already imported. I replace the outdated comment before "Two" with one that says what is now checked.

@@ -210,6 +210,22 @@
         throw new AssertionError("no message in time");
     }
 
+    /**
+     * Queues the presences the other phone sees of the user's occupant in the room, so a test can
+     * tell when the user's device leaves the room and when it enters it again.
+     */
+    private static BlockingQueue<Presence> occupant(XMPPTCPConnection phone, String room, Backend.User user) {
+        BlockingQueue<Presence> presences = new LinkedBlockingQueue<>();
+        // An occupant is addressed by the room's full JID, a slash and the nick.
+        String address = room + ROOM_HOST + "/" + nick(user);
+        phone.addPacketListener(presence -> {
+            if (address.equals(presence.getFrom())) {
+                presences.add((Presence) presence);
+            }
+        }, new PacketTypeFilter(Presence.class));
+        return presences;
+    }
+
     @Test
     public void job36_chatServiceStoresTheMessagesOfMyEventsRoom() throws Exception {
         // Only Ann's device runs the app here, so it is the app's session that must store Bob's
@@ -308,15 +324,29 @@
         // Bob writes into the new room before the restart, so the app can get this message only as
         // room history when it joins.
         join(bobsPhone, bob, attendeesRoom(cake)).sendMessage("Who brings cake?");
+        // Watched from before the restart, so Ann's original presence in the first room is long
+        // past and the next ones come from the restart.
+        BlockingQueue<Presence> annInFirst = occupant(bobsPhone, attendeesRoom(), ann);
 
         // The connectivity broadcast restarts the chat session, which joins both rooms again.
         networkChanges();
         Host.await(() -> stored(attendeesRoom(cake)) == 1);
-        // the first room's history comes again on rejoining, before the next message
+        // The app must leave the first room with its old session and enter it again with the new
+        // one. The room sends its history to the app right after it enters, so once Bob sees Ann
+        // back, the replayed "One" reaches the app before the next message.
+        Presence left = annInFirst.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the app stays in the first room", left);
+        assertEquals(Presence.Type.unavailable, left.getType());
+        Presence back = annInFirst.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the app does not enter the first room again", back);
+        assertEquals(Presence.Type.available, back.getType());
         first.sendMessage("Two");
         // Waits for at least two messages and then requires exactly two. "One" comes back in the
         // first room's history on rejoining, and storing it again would give three.
         Host.await(() -> stored(attendeesRoom()) >= 2);
+        assertEquals(2, stored(attendeesRoom()));
+        // A replayed "One" stored after "Two" would only show once everything has settled.
+        Host.settle();
         assertEquals(2, stored(attendeesRoom()));
     }
 
